A caller of this builder can only turn the opening animation of an activity off. Choosing enter and exit animations means building an options bundle by hand, which only `start` accepts. `startForResult` takes no options at all, and `launch` passes none.

Let callers pick the enter and exit animation while they build, and honour that choice in `start`, `startForResult` and `launch`. `startForResult` should also accept an options bundle, as `start` does. Explicit options take precedence over the builder's choice, and between switching animation off and choosing one, the later call wins. Existing calls must behave as before.

The builder has one opinion about animation today, and it is `withoutAnimation`. That method adds `FLAG_ACTIVITY_NO_ANIMATION` to the intent and calls `overridePendingTransition(0, 0)` on the activity. There is no counterpart for a caller who wants a particular animation instead of none. Such a caller has to leave the fluent chain and prepare an activity options `Bundle` separately.

That detour only helps with one of the final calls. `start` accepts `options: Bundle?` and hands it to `context.startActivity`. `startForResult` takes nothing but `requestCode` and uses the two-argument `startActivityForResult`, so options have no way in. `launch` is documented as launching with no options, so a builder handed to it cannot carry a custom animation either.

The cause is that the builder stores everything in the `Intent`, while an enter and exit animation does not belong to the intent. The platform takes it as activity options at launch time. The companion therefore needs a small piece of state beside the intent, a nullable `Bundle` called `transition`, which is null until a caller makes a choice.

I fill that bundle with `ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle()`, from a new setter named `withTransition`. The alternative that the code itself suggests is to call `overridePendingTransition` with the two resources after the launch. That needs an `Activity`, whereas `start` runs for every kind of context, and the platform has deprecated the call from API 34 on. Options travel with the launch itself, so no second step has to follow it.

The next question is what happens when `start` receives a bundle and the builder also holds a transition. Merging the two looks friendly, but the keys inside an options bundle belong to the platform, and I do not want the result to depend on which of them a given version writes. So a non-null argument replaces the stored transition completely, and a null argument falls back to it. One private function, `effectiveOptions`, holds that rule for both launch methods.

This rule also protects existing callers. With `start(null)` on a builder that never chose a transition, `startActivity` receives null today and still receives null afterwards. With `start(b)` for some bundle `b`, it receives the same `b` object in both cases. Only a builder that has called the new setter and then passes null sees a different value, namely its own transition bundle.

The two animation setters must not contradict each other. If `withoutAnimation` ran first, its flag would remain on the intent and work against the chosen resources. The new setter therefore clears that one bit. In the other direction, `withoutAnimation` sets `transition` back to null in its `Activity` branch, next to where it adds the flag. The later call wins, which is what a reader expects from a chain of setters.

The flag arithmetic is easy to check with values. Take an intent with `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000. After `withoutAnimation` its flags are 0x10010000, because `FLAG_ACTIVITY_NO_ANIMATION` is 0x00010000. Today the only way for a chain to drop that bit again is to replace all the flags. With the new setter, the flags go back to 0x10000000 and the new-task bit is untouched.

Clearing the bit has one side effect that deserves a comment: it also removes the flag when the caller set it through `addFlags`. I think that is right, because asking for specific animations and for no animation at once makes no sense. A caller who adds the flag after choosing a transition keeps both, since `addFlags` works on raw flags and should not start to interpret them.

For `startForResult` I add an optional `options` parameter with a null default, so it matches `start`. Kotlin callers that pass only a request code still compile. `@JvmOverloads` keeps the one-argument method for any Java caller, and this codebase probably has some, since `launch` carries `@JvmStatic` for exactly that reason. With `startForResult(7)` and a chosen transition, the activity now gets request code 7 together with the transition bundle, where today it could only get the intent and the 7.

Inside `startForResult` I keep the two-argument platform call for the case where there are no options. The three-argument form with null would normally do the same, but an activity class may override only the shorter method. Sending existing launches through the longer one could then bypass that override. A short branch is a fair price for leaving old calls on the path they use now.

The block after that launch, which suppresses the transition for one particular action, stays as it is. It still runs after the platform call, so for that action a chosen transition meets an instruction to suppress it. I do not want to weaken that behaviour for the sake of a new option, so the documentation of `startForResult` says that the suppression still applies. How the two combine on each API level has to be checked on a device.

Some comments need mending along with the code. The file header says that every setter writes into the same `Intent`, and that stops being true, so it has to name the exception. The comment on `launch` says that it launches with no options, which would mislead once a builder can bring its own. The new setter should also say that broadcasts, services and the intent from `toIntent` do not carry the transition, because it lives outside the intent.

Tests should pin down the choice of options first: null with no transition gives null, null with a transition gives the transition, and an explicit bundle wins even when it is empty. They should also cover both orders of `withoutAnimation` and the new setter, checking the flag bit as well as the bundle that reaches the activity. For `startForResult`, one test with a bare request code should confirm that the two-argument platform method is called, and one with a transition should confirm the three-argument method. A last test through `launch` shows that a builder's choice survives a final call that has no options parameter.

@@ -6,8 +6,10 @@
  * that activity's own intent onto the new one, and the clear methods remove those extras from it.
  * Extra keys, an action and error messages are rebuilt at call time by the private decoders in the
  * companion object, which find their helper methods reflectively and cache them in
- * ReflectionCache. Because every setter writes into the same Intent, the builder should be
- * complete before a final call.
+ * ReflectionCache. Because the setters write into the same Intent, the builder should be complete
+ * before a final call. The one exception to the single intent is the transition chosen with
+ * withTransition: it is kept beside the intent, and only start and startForResult hand it to the
+ * platform, as activity options.
  */
 package o
 
@@ -15,6 +17,7 @@
 import shared.TextMatcher
 
 import android.app.Activity
+import android.app.ActivityOptions
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import android.content.ComponentName
 import android.content.Context
@@ -37,6 +40,12 @@
     private val intent: Intent
 
     /**
+     * Activity options that carry the animations chosen with withTransition, or null when none
+     * were chosen or withoutAnimation was called later.
+     */
+    private var transition: Bundle? = null
+
+    /**
      * When the incoming action matches the action string from decodeWithKey, the intent is pinned
      * to this app's package before it is stored, so later starts or broadcasts resolve only inside
      * the app; an intent with no action is stored unchanged.
@@ -161,12 +170,28 @@
         return this
     }
 
+    /**
+     * Chooses the animation resources for the activity that opens and for the one it covers; zero
+     * means no animation on that side. Any kind of context will do. The choice applies to start,
+     * startForResult and launch; broadcasts, services and the intent from toIntent do not carry
+     * it.
+     */
+    fun withTransition(enterAnim: Int, exitAnim: Int): WorkflowComponentCompanion {
+        // The flag from withoutAnimation would work against the chosen animations, so it is
+        // cleared here, even if it was set through addFlags; all other flags stay.
+        intent.flags = intent.flags and Intent.FLAG_ACTIVITY_NO_ANIMATION.inv()
+        transition = ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle()
+        return this
+    }
+
     fun withoutAnimation(): WorkflowComponentCompanion {
         val current = context
         // Needs an Activity context: the intent is marked to open without animation and the
         // current pending transition is cleared with zero resources; any other context throws
         // IllegalArgumentException with a decoded message.
         if (current is Activity) {
+            // A transition chosen earlier is dropped, so the later of the two calls wins.
+            transition = null
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             current.overridePendingTransition(0, 0)
             return this
@@ -251,10 +276,22 @@
         }
         // Runs for every kind of context; only the forwarding above is skipped when the context is
         // not an Activity.
-        context.startActivity(intent, options)
-    }
-
-    fun startForResult(requestCode: Int) {
+        context.startActivity(intent, effectiveOptions(options))
+    }
+
+    /**
+     * Options passed to a final call replace the builder's transition as a whole, even when the
+     * bundle is empty; the two are never merged, because the keys inside belong to the platform.
+     */
+    private fun effectiveOptions(options: Bundle?): Bundle? = options ?: transition
+
+    /**
+     * Starts the activity for a result, with the same rule for options as start: a null bundle
+     * falls back to the transition chosen on the builder. The suppression for one particular
+     * action at the end still applies when a transition was chosen.
+     */
+    @JvmOverloads
+    fun startForResult(requestCode: Int, options: Bundle? = null) {
         val current = context
         // Same forwarding as start, but an Activity is required because the result comes back to
         // it under requestCode; any other context throws IllegalArgumentException.
@@ -280,7 +317,14 @@
                     putSecondForwardedExtra(current.intent.getStringExtra(decodeShifted(charArrayOf(), 0).intern()))
                 }
             }
-            current.startActivityForResult(intent, requestCode)
+            // Without options the two-argument method is called, so an activity that overrides only
+            // that one still sees the launch.
+            val launchOptions = effectiveOptions(options)
+            if (launchOptions != null) {
+                current.startActivityForResult(intent, requestCode, launchOptions)
+            } else {
+                current.startActivityForResult(intent, requestCode)
+            }
             // After the launch, when the action equals a string from decodeShifted, the transition
             // is suppressed: API 34 and later use overrideActivityTransition, older versions
             // overridePendingTransition, both with zero arguments.
@@ -365,8 +409,8 @@
         }
 
         /**
-         * Launches with no options; JvmStatic lets Java callers invoke it as a plain static
-         * method.
+         * Launches with no explicit options, so a transition chosen on the builder applies;
+         * JvmStatic lets Java callers invoke it as a plain static method.
          */
         @JvmStatic
         fun launch(builder: WorkflowComponentCompanion) {
